When the lookup for a freshly posted comment gives back a negative position, the comment detail screen still treats the comment as found and builds a successful update around a row that cannot exist. Only a lookup with no answer at all counts as missing today. A negative position should end in the same Failure(Unit) as a missing one, so the screen is never told to act on an impossible row. Positions from zero upwards must keep working as they do now.

This step has one decision to make: was the posted comment found in the screen's state or not. At present invokeSuspend takes whatever ShowCommentPostedAction.findPosition returns and compares it with null. Null leads to Failure(Unit), and everything else counts as found, which according to the class comment ends in a Success wrapping the result of ThreadActionHelper.applyPosition. The comparison therefore checks that an answer exists, not that the answer is a place in a list.

That gap matters because the value is a position, and the usual way in Java for an index search to say "nothing here" is -1. An Integer result can carry both signals, null and a negative number, and this code understands only the first. Whether findPosition really produces a negative value in some state still has to be checked. Nothing at this call rules it out, though, and the consequence is the worst of the available outcomes: a missing comment reported as a success.

Two inputs show the difference. If the lookup answers -1, the present null test is false, the Failure branch is skipped, and the step goes on to a Success built for row -1. With the new check -1 is below the first valid position, so it is turned into null, the existing test is true and the result is Failure(Unit). If the lookup answers 3, both versions carry 3 past the test unchanged. Zero is the boundary I want to be careful with: it is the top row and a perfectly good answer, so the comparison has to be strictly less than zero.

I want to settle this right where the answer arrives, in a small private method that does the lookup and returns either a usable position or null. The branch in invokeSuspend can then stay as it is, with null as the single meaning of missing, and the new method can explain why a negative value is folded into it. Widening the condition inline would also work, but it would leave two notions of missing side by side in the main flow. A named lower bound makes it plain that zero is included.

Changing findPosition itself is the other obvious candidate. I am leaving it alone because it probably has other users, and altering its answers could affect them in ways I would have to trace first. Throwing an exception on a negative value is not attractive either: this step already has a result for a comment it cannot locate, and whoever consumes the result presumably handles it. A position past the end of the list is a separate question; judging it needs the size of whatever list findPosition searches, and that is not something this step has at hand, so I am not claiming to cover it.

Little else has to move. The lookup still happens once, after ResultKt.throwOnFailure and after the cast of value to MainCommentDetailScreen, with the same viewState and postId, so an exception from any of those surfaces in the same order as before. The one thing a caller can notice is that a negative position now gives Failure(Unit) where it used to go on as found. The class comment says that a missing position yields Failure and a found one Success, so it needs to state that a negative value belongs with the missing ones.

A test should pin down four answers from the lookup: null and -1 both give Failure(Unit), while 0 and a larger value such as 3 both give Success. The pair of -1 and 0 matters most, since it catches a comparison that is off by one in either direction. Because findPosition is called statically, the negative case probably needs a static mock, whereas the others can likely be driven through invoke with a real screen state.

@@ -2,7 +2,8 @@
  * Coroutine step that looks up a posted comment's position in a MainCommentDetailScreen and turns
  * it into a screen update. invoke casts its first argument to the screen, create stores it in
  * value, and invokeSuspend reads it back, so value is only set on the copy made by create. A
- * missing position yields Failure(Unit); a found one yields Success wrapping the result of
+ * missing position yields Failure(Unit), and so does a negative one, since it points at no row. A
+ * position from zero upwards counts as found and yields Success wrapping the result of
  * ThreadActionHelper.applyPosition.
  */
 package app.threaddetail;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadCommentPositionContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Lowest position a comment can have; anything below it means the comment was not found.
+     */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * Receiver passed to create; holds the screen that invokeSuspend works on.
      */
@@ -46,11 +52,27 @@
         return ((LoadCommentPositionContinuation) create(screen, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the posted comment in the screen's view state. Returns null when there is no usable
+     * position, which covers both a lookup without an answer and a negative answer.
+     */
+    private Integer findPostedCommentPosition(MainCommentDetailScreen screen) {
+        Integer position = ShowCommentPostedAction.findPosition(screen.viewState, this.postId);
+        if (position == null) {
+            return null;
+        }
+        // A negative index is a "not found" marker, never a row the screen could show.
+        if (position.intValue() < FIRST_POSITION) {
+            return null;
+        }
+        return position;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainCommentDetailScreen screen = (MainCommentDetailScreen) this.value;
-        Integer position = ShowCommentPostedAction.findPosition(screen.viewState, this.postId);
+        Integer position = findPostedCommentPosition(screen);
         if (position == null) {
             return new Failure(Unit.INSTANCE);
         }
